Crop requests can fail without the script ever hearing about it. startCrop does nothing and never calls back when no options are passed or the host context is not an Activity. It also opens the crop screen when filePath is missing or empty. When the crop screen ends with RESULT_OK but no data, or with any code other than OK or canceled, no event is sent. A script waiting for success or cancel then waits forever. Each of these cases should send an error event to the callback, with a numeric code and a readable message, so the script can react.

Today startCrop only acts when `option != null` and `mWXSDKInstance.getContext()` is an Activity. In every other case the method returns quietly. The callback is never stored and never invoked. On the way back, onActivityResult handles REQUEST_CROP in two ways. RESULT_OK with non-null data becomes onCropSuccess, and RESULT_CANCELED becomes onCropCancel. The comment there says plainly that any other result code, or RESULT_OK without data, sends no event. For a script these silent paths look the same as a crop screen that is still open. A promise-style wrapper on the script side would hang.

I want a third event, onCropError, next to onCropSuccess and onCropCancel. Its payload is a JSONObject with an integer "code" and a "message" string. One shape for every failure is easier for scripts to handle than per-case strings. It matches how onCropSuccess already sends a JSONObject through CallbackUtil.onCallback. I use four codes, each a private constant next to REQUEST_CROP. Code 1 is invalid options: null option or missing filePath. Code 2 is no Activity context. Code 3 is RESULT_OK without data. Code 4 is an unexpected result code. Only the numbers and the event name matter to scripts. The constant names stay private.

I considered raising an exception or logging instead. An exception inside a UniJSMethod does not reach the script in a form it can handle. Logging does not unblock a waiting script. The callback is the only channel the script has, so the error has to go through it.

To keep the shape of startCrop, I leave the existing `if` in place and add an `else if (option == null)` branch and a final `else` for the non-Activity case. Inside the main branch, I read filePath into a local before the callback is stored. If it is null or empty, the method reports code 1 and returns. It neither opens the screen nor replaces mCropCallback. That matters because a rejected call should not take over the callback of an earlier crop that is still running. The local is then reused for the "video_path" extra, so that value is read from the option once. Everything else put on the intent stays as it is.

On the result side, I add `else if (resultCode == Activity.RESULT_OK)`. It can only be reached when data is null, because the first branch took every OK with data. That branch reports code 3. A final `else` reports code 4 and puts the result code into the message, so a caller can see which code arrived. Both use mCropCallback, just like the success and cancel paths. The comment that says these cases send no event becomes false, so I rewrite it. The header comment about success or cancel events and the comment saying startCrop "never calls back" also need rewriting.

A small private helper, notifyCropError, builds the JSONObject and calls `CallbackUtil.onCallback("onCropError", error, callback)`. It takes the callback as a parameter. The startCrop error paths must use the callback passed in, not the field: the field may hold a different, older callback or be null. The result paths pass mCropCallback. The field can be null if no startCrop stored one. In that case the call is the same as the existing success and cancel paths make, so CallbackUtil probably already tolerates a null callback. This still has to be checked, but nothing here makes it worse.

Two examples show the difference. With `startCrop(null, cb)`, nothing happens today. With the change, cb receives onCropError with `{"code":1,"message":"option is required"}`. With options `{"duration":10000}` and no filePath in an Activity context, the crop screen currently opens with a null "video_path". After the change, cb receives onCropError with code 1 and message "filePath is required", and no activity starts. With an Activity result of REQUEST_CROP, RESULT_OK and null data, nothing is sent today. Afterwards, mCropCallback gets code 3 with "crop finished without result data".

Valid requests and the success and cancel paths behave exactly as before. Same intent extras, same sSaveAlbum handling, same event names and payloads. Other request codes still fall to `default` and are ignored, so results meant for other modules are not reported as crop errors.

Tests should pin down several things. A null option and a non-Activity context each yield onCropError with codes 1 and 2 and start no activity. A missing or empty filePath yields code 1 and leaves a previously stored callback untouched. RESULT_OK with null data yields code 3. An unusual result code such as 5 yields code 4, with the number in the message. RESULT_OK with data still yields onCropSuccess with the path, duration and start time. RESULT_CANCELED still yields onCropCancel with an empty string.

@@ -1,6 +1,8 @@
 /*
  * Exposes a script method that opens the video crop screen with options read from a JSON object,
- * then turns that screen's result into a success or cancel event for the script. The callback
+ * then turns that screen's result into a success, cancel or error event for the script. Requests
+ * that cannot start, and results that carry nothing usable, are reported as onCropError with a
+ * numeric code and a message. The callback
  * given to startCrop is kept in a field until onActivityResult arrives with the matching request
  * code. A second startCrop before the first result replaces it.
  */
@@ -29,17 +31,32 @@
      */
     private static final int REQUEST_CROP = 0x1d;
 
+    /** onCropError code: options are missing or have no usable filePath. */
+    private static final int ERROR_INVALID_OPTION = 1;
+    /** onCropError code: the host context is not an Activity. */
+    private static final int ERROR_NO_ACTIVITY = 2;
+    /** onCropError code: the crop screen returned RESULT_OK without result data. */
+    private static final int ERROR_NO_RESULT = 3;
+    /** onCropError code: the crop screen returned an unexpected result code. */
+    private static final int ERROR_UNKNOWN_RESULT = 4;
+
     private UniJSCallback mCropCallback = null;
 
     @UniJSMethod
     public void startCrop(JSONObject option,UniJSCallback callback) {
-        // Does nothing, and never calls back, when no options are given or the host context is not
-        // an Activity, because startActivityForResult needs an Activity.
+        // Sends onCropError to this callback instead of opening the crop screen when no options are
+        // given, when filePath is missing or empty, or when the host context is not an Activity,
+        // because startActivityForResult needs an Activity. A rejected call keeps the stored callback.
         if (option != null && mWXSDKInstance.getContext() instanceof Activity) {
+            String filePath = option.getString("filePath");
+            if (filePath == null || filePath.isEmpty()) {
+                notifyCropError(callback, ERROR_INVALID_OPTION, "filePath is required");
+                return;
+            }
             Activity activity = (Activity) mWXSDKInstance.getContext();
             mCropCallback = callback;
             Intent cropIntent = new Intent(activity, AliyunVideoCropActivity.class);
-            cropIntent.putExtra("video_path", option.getString("filePath"));
+            cropIntent.putExtra("video_path", filePath);
             cropIntent.putExtra("video_duration", option.getIntValue("duration"));
             // Each JsonUtil read passes a value alongside the key, such as 2 for ratio, 250 for
             // gop and 30 for frameRate; cropMode and videoCodec ints are turned into SDK enums
@@ -62,6 +79,10 @@
                 AliyunVideoCropActivity.sSaveAlbum = false;
             }
             activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        } else if (option == null) {
+            notifyCropError(callback, ERROR_INVALID_OPTION, "option is required");
+        } else {
+            notifyCropError(callback, ERROR_NO_ACTIVITY, "host context is not an Activity");
         }
     }
 
@@ -72,7 +93,7 @@
             case REQUEST_CROP:
                 // Success requires both RESULT_OK and intent data; the path, duration and start
                 // time are copied into a JSON result, with 0 for a missing duration or start time.
-                // Any other result code, or RESULT_OK without data, sends no event.
+                // RESULT_OK without data, or any other result code, sends onCropError.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String outPath = data.getStringExtra("crop_path");
                     long duration = data.getLongExtra("duration", 0);
@@ -84,10 +105,24 @@
                     CallbackUtil.onCallback("onCropSuccess",result,mCropCallback);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     CallbackUtil.onCallback("onCropCancel","",mCropCallback);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    notifyCropError(mCropCallback, ERROR_NO_RESULT, "crop finished without result data");
+                } else {
+                    notifyCropError(mCropCallback, ERROR_UNKNOWN_RESULT, "crop ended with result code " + resultCode);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends onCropError with a numeric code and a readable message to the given callback.
+     */
+    private void notifyCropError(UniJSCallback callback, int code, String message) {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+        CallbackUtil.onCallback("onCropError", error, callback);
+    }
 }
